On the home screen, tapping the header of the panel that is already showing does nothing at all. Someone far down a long panel has to drag all the way back up, and someone who wants fresh data has to switch to the other panel and back. Tapping the selected header should bring that panel back to its top; if it is already at the top, the tap should reload the screen's data. A burst of quick taps must not send a burst of requests, and each such reload should give failed requests their one automatic retry again. Switching between panels stays as it is.

The two header cases in onViewClicked both begin with a guard on isServer. With ll_serve selected, isServer is true and a click on tv_server hits `if (isServer)` and returns. With ll_action selected, isServer is false and a click on rl_action hits `if (!isServer)` and returns. The comment on the field says as much: a click on the selected header returns without reloading anything. So the gesture is already recognised in exactly two places, and in both it is thrown away.

That is a wasted gesture here, because both panels are scrolling containers and their headers are the natural thing to tap to get back up. Take ll_serve selected and scrolled to 1200 pixels. Today a tap on tv_server leaves the scroll position at 1200. What I want is that the same tap scrolls ll_serve smoothly to 0 and sends nothing.

The second half is reloading. Once the panel sits at 0, scrolling up has no meaning, so the tap can ask for fresh data instead. Today a person who wants that has to leave the panel and return, and even then the switch is selective: the comment in the rl_action case says that switching to ll_action asks only for the red dot and customers, not statistics. A deliberate request for new data should cover more than that.

I considered making the reselect tap repeat whatever the switch to that panel does, by letting execution fall past the guard. That is the smallest possible change, but it reruns the selection styling for no reason and inherits the narrow request set. It also gives very little to a user without an opened studio, since the red dot and customer requests depend on the stored flag. loadData is the better fit: according to its own comment it always requests navigations, health plans and AI items, and adds the red dot, statistics and customers when the flag is true.

Using loadData has a useful side effect. Its comment says the same flag chooses between the no-studio image and the data panels, so a reselect tap at the top also picks up a studio that has been opened since the last load. I would rather have one full reload for both headers than two partial ones, because then I do not have to decide which request belongs to which panel, and a later request added to loadData is covered without touching the headers.

The decision itself goes into one helper, onHeaderReselected, which takes the NestedScrollView that is currently showing. The tv_server case passes ll_serve and the rl_action case passes ll_action, each just before the existing return. Keeping the return matters: isServer, the text styles and the visibility of the two panels must not be touched by a tap that selects nothing new.

The order of the checks is deliberate. Any scroll position above 0 means the tap only scrolls. If someone taps again while the animation is still running, say at 300 pixels, the position is still above 0 and the second tap merely asks for the top again. A hurried double tap from far down therefore does not turn into a reload by accident; the reload needs a tap made once the panel has arrived. A panel whose content is too short to scroll always reports 0, so there the tap always means reload.

At the top, tapping is cheap for the user and expensive for the server: one full reload is three requests without a studio and six with one. Ten quick taps could send up to sixty. I put a minimum gap of 2000 milliseconds between reloads that the user triggers. Suppose a tap at 100000 on the clock reloads. A tap at 100500 is 500 later, below the gap, and is ignored. A tap at 102000 is exactly 2000 later, is no longer below the gap, and reloads.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock is set back by an hour, a difference based on it goes negative, stays under the gap, and the header appears dead until the clock catches up. Elapsed time since boot cannot move backwards. The field starts at 0, which makes the first tap count as long overdue on any device that has been running for more than two seconds, and that is always the case by the time this screen shows.

The timestamp is shared between the two headers instead of being kept per panel. Since either header reloads the whole screen, reloading from ll_serve, switching over and tapping rl_action again within the gap would only repeat the same requests. Taps that only scroll do not touch the timestamp, so going back to the top and then tapping again reloads without an artificial wait.

The retry guards need attention as well. The present comment states that each of the five flags goes to false on its first retry and is never reset, so a request is re-sent at most once over the fragment's lifetime. After one bad moment on the network, a reload the user asks for would run with no safety net. I set isRequest to isRequest5 back to true right before loadData, which gives each deliberate reload the same single automatic retry the first load has.

This cannot turn into an endless loop, because the flags are re-armed only by an accepted tap, never by a failed response. With the gap in place, the extra traffic on a broken connection is bounded at five retries per accepted reload. The red dot has no guard according to the comment, so there is nothing to restore for it. I leave automatic loads alone: they keep consuming the flags without refilling them, as they do now.

Three comments describe behaviour that stops being accurate: the summary at the head of the class is incomplete without the new gesture, the guard comment claims the flags are never reset, and the isServer comment claims a click on the selected header returns without reloading. I correct all three together with the behaviour. Nothing public changes; the main activity creates the fragment and toggles its message badge through setNumVisibility, and neither is affected.

A test should pin the branches separately. With the selected panel at a position above 0, a header click requests the top and makes no model call. At 0, the first click makes the full set of calls, a second one within the gap makes none, and one at or after 2000 milliseconds makes them again. It should also check that a failed request is retried once after an accepted reload even if its flag was already spent, and that clicking the unselected header still switches panels. What still has to be checked on a device is whether the reload needs a visible sign of progress.

@@ -3,7 +3,9 @@
  * buttons, studio statistics, health plans, AI assessments and a customer list. Server2Model is
  * created in setupActivityComponent and given six result callbacks. loadData and the panel header
  * clicks send requests, and their results come back through those callbacks, which refill the
- * shared lists and show or hide cards. The stored "isOpenedDietitian" flag decides which
+ * shared lists and show or hide cards. A click on the header of the panel that is already showing
+ * scrolls that panel to its top, or reloads the screen when the panel is at its top already. The
+ * stored "isOpenedDietitian" flag decides which
  * studio-only requests are sent and which panels appear. EventBus strings schedule delayed
  * refreshes, and onDestroy unregisters the fragment and releases the model.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -182,8 +185,8 @@
     private boolean isOpenedDietitian;
     /**
      * One-shot retry guards, one per data callback except the red dot. Each is set to false on its
-     * first retry and never reset in this class, so each request is re-sent at most once over the
-     * fragment's lifetime.
+     * first retry and set back to true only by rearmRetries, when the user reloads the screen from
+     * the selected header. Between two such reloads each request is re-sent at most once.
      */
     private boolean isRequest = true;
     private boolean isRequest2 = true;
@@ -196,9 +199,21 @@
 
     /**
      * True while the ll_serve panel is selected; a click on the header that is already selected
-     * returns without reloading anything.
+     * leaves this value alone and goes to onHeaderReselected instead of switching panels.
      */
     boolean isServer = true;//是否是服务
+
+    /**
+     * Shortest time in milliseconds between two reloads started from the selected header. Clicks
+     * that come sooner are ignored, so quick tapping does not send the whole set of requests each
+     * time.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+    /**
+     * Time since boot of the last reload started from a header. Both headers share it, because
+     * either one reloads the whole screen.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -474,6 +489,49 @@
 
 
     /**
+     * Handles a click on the header whose panel is already showing. A panel that is scrolled down
+     * only goes back to its top; a panel that is at its top reloads the screen.
+     *
+     * @param panel the panel that belongs to the clicked header
+     */
+    private void onHeaderReselected(NestedScrollView panel) {
+        // A second click during the scroll animation still finds a position above 0, so a quick
+        // double click from further down does not start a reload.
+        if (panel.getScrollY() > 0) {
+            panel.smoothScrollTo(0, 0);
+            return;
+        }
+        refreshFromHeader();
+    }
+
+    /**
+     * Reloads everything loadData covers, unless the last reload from a header was less than
+     * REFRESH_INTERVAL ago.
+     */
+    private void refreshFromHeader() {
+        // Time since boot is used because it does not jump when the device clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        rearmRetries();
+        loadData();
+    }
+
+    /**
+     * Gives each guarded request its single automatic retry again. Called only for reloads the user
+     * asks for, never from a failed response, so a broken connection cannot cause endless retries.
+     */
+    private void rearmRetries() {
+        isRequest = true;
+        isRequest2 = true;
+        isRequest3 = true;
+        isRequest4 = true;
+        isRequest5 = true;
+    }
+
+    /**
      * Navigations, health plans and AI items are always requested. Red dot, statistics and
      * customers are requested only when the stored flag is true, and the same flag chooses between
      * the no-studio image and the data panels.
@@ -506,6 +564,7 @@
         switch (view.getId()) {
             case R.id.tv_server:
                 if (isServer) {
+                    onHeaderReselected(ll_serve);
                     return;
                 }
                 // The flag is re-read on each switch, so a value stored since the last load
@@ -524,6 +583,7 @@
                 break;
             case R.id.rl_action:
                 if (!isServer) {
+                    onHeaderReselected(ll_action);
                     return;
                 }
                 // Switching to ll_action repeats loadData's studio check but requests only the red
